Callers of saveUnsaveRecipePost cannot tell whether the save or unsave went through. A failure is only logged, and a post without a recipe is silently skipped, so both look like success. Let the caller learn whether the item's saved state changed, so that it can react.

Today saveUnsaveRecipePost returns nothing. If item.post.recipe is null it returns before raising the loading flag. Otherwise it raises the flag and does the work inside a try. Any Exception ends in Timber.e(e), and the finally block lowers the flag. Because the catch block swallows the exception, the caller resumes normally in every case and has nothing to inspect.

I want the function to return a Boolean that is true exactly when it reaches the end of the try block, just after updateItem has received the toggled item. Rethrowing the exception would also inform the caller, but every existing call would then need its own handling. A callback parameter would work too, yet this is a suspend function that finishes with the work, so a plain result is simpler. Calls that ignore the result should keep compiling. The one thing to check is whether any place passes the function where a Unit result is required.

Take a post whose recipe is null: the present code returns Unit, and the new code returns false, still without touching the loading flag. Take a saved recipe whose unsave request throws: the present code logs the exception, sets loading back to false and returns Unit. The new code does the same logging and flag reset but returns false. When nothing throws, the result is true. The finally block does not affect the value, since its last expression is not the value of the try expression.

False does not strictly prove that the server refused the change, because an exception thrown after the request but before updateItem also gives false. That is why the contract speaks of the item in the list. Cancellation is also caught as an Exception, so it gives false as well. Tests should pin down true for a completed save and a completed unsave, false for a throwing interactor with loading lowered again, and false for a post without a recipe with loading never raised.

@@ -16,11 +16,19 @@
 
 import timber.log.Timber
 
-internal suspend fun FeedArchiveViewModel.saveUnsaveRecipePost(item: HomeFeed.SinglePost) {
+/**
+ * Toggles the saved state of the recipe on [item].
+ *
+ * @return true if the item in the list now has its new saved state, false if the post has no recipe
+ * or if any step failed before the item was replaced.
+ */
+internal suspend fun FeedArchiveViewModel.saveUnsaveRecipePost(
+    item: HomeFeed.SinglePost
+): Boolean {
     // Posts without a recipe are ignored, and the loading flag is never raised.
-    val recipe = item.post.recipe ?: return
+    val recipe = item.post.recipe ?: return false
     updateState { copy(loading = true) }
-    try {
+    return try {
         // The branch follows the state before the change, so a saved recipe goes down the unsave
         // path.
         if (recipe.saved.isSaved) {
@@ -50,8 +58,11 @@
         // Reached only if the interactor call succeeded; an exception skips it, leaving the item
         // as it was.
         updateItem(item.updateSaveState(recipe.id))
+        true
     } catch (e: Exception) {
+        // The failure is not rethrown; the caller learns of it from the result.
         Timber.e(e)
+        false
     } finally {
         updateState { copy(loading = false) }
     }
